When a string or number array is escaped, it can become a single equality or IN clause, but the same values held in a List always come back as a list of separately escaped entries. Callers who collect their filter values in a List have to copy them into a typed array first. Let them ask for the clause directly from a List, without changing what existing calls get.

The escape dispatch sends a List to its own escapeVal overload, which starts a new ArrayList, walks the elements and escapes each one. Nothing there looks at pEscType to choose another form, so a list can never turn into a clause. Arrays do have that choice: the comment on E_MULTI says it escapes arrays element by element instead of building an IN clause, so the clause is what string and number arrays get without that flag. The gap is therefore in the list path only.

Making lists follow the array default would be the most symmetrical answer, but it would change the result of calls that pass a List of strings or numbers without E_MULTI today, and templates that iterate over the escaped list would probably break. So I make it opt-in with a new flag, E_LIST_IN, with value 16384, a bit of its own. It still has to be checked that no other code passes that bit for a different purpose. Once the flag is set, I hand the values to the array overload instead of building SQL text in the list method. That way the clause rules stay in one place, and a list gives the same result as the equivalent array.

A List carries no element type at runtime, so I have to inspect the elements. Only when all are String, or all are Number, is the list copied into a String[] or Number[]. A mixed list, or one containing null, fails the isInstance test and keeps the element-by-element result. An empty list also stays an empty list, because nothing tells me which array type it should become; a caller who wants a clause has to handle that case before using the result. E_MULTI asks for the opposite form, so it wins when both flags are present: 4096 and 16384 together are 20480, which does not equal E_LIST_IN after masking.

Take a list of "a" and "b" escaped with 16384. At present that bit means nothing in the list method, and the result is an ArrayList with two entries. With the new branch, both elements are strings, a String[] of length two goes to the array overload, and a single clause covering both values comes back. A list holding 1 and "b" with the same flag still gives a two-entry ArrayList, as does "a" and "b" with E_DEFAULT, because 0 masked is 0.

Tests should pin down that a string list and a number list with the flag each equal the result for the matching array, and that mixed, null-containing and empty lists still return a List of the same size. They should also cover the flag combined with E_MULTI, and a plain call without it. Two comments describe lists as always handled element by element, so they need to mention the exception as well.

@@ -2,8 +2,8 @@
  * Holds a key/value pair and works out an SQL-ready escaped form of the value from escape-flag
  * bits and classification bits. set() stores the key, then the classification, then the value, and
  * setVal computes the escaped form before storing the raw value. escape() dispatches on the
- * value's runtime type: lists and arrays recurse element by element, and dates, numbers and
- * strings are each converted by their own flag rules.
+ * value's runtime type: lists and arrays recurse element by element unless they are turned into an
+ * equality or IN clause, and dates, numbers and strings are each converted by their own flag rules.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -39,6 +39,11 @@
     public static final int E_LIKE_FULL = 8;
     public static final int E_EQIN = 0;
     public static final int E_MULTI = 4096; // for escaping arrays element by element instead of building an IN clause
+    /**
+     * Applies to non-empty lists holding only Strings or only Numbers; any other list is still
+     * escaped element by element. E_MULTI wins when both are set.
+     */
+    public static final int E_LIST_IN = 16384; // for building an IN clause from a list, as for arrays
     /**
      * In this class it is tested only for StringBuffer values.
      */
@@ -129,7 +134,8 @@
 
         if (pVal != null)
         {
-            // Lists are escaped element by element into a new list of the same order and size.
+            // Lists are escaped element by element into a new list of the same order and size,
+            // unless E_LIST_IN asks for an equality or IN clause.
             if (pVal instanceof List)
             {
                 mRes = escapeVal((List) pVal, pEscType);
@@ -174,8 +180,37 @@
         return mRes;
     }
 
+    /**
+     * true if the list is not empty and every element is an instance of the given type
+     */
+    protected static boolean isListOf(List<?> pVal, Class<?> pType)
+    {
+        for (Object bElem : pVal)
+        {
+            if (!pType.isInstance(bElem))
+            {
+                return false;
+            }
+        }
+
+        return !pVal.isEmpty();
+    }
+
     protected Object escapeVal(List<?> pVal, int pEscType)
     {
+        // E_LIST_IN without E_MULTI: treat the list like the array of the same element type.
+        if ((pEscType & (E_LIST_IN | E_MULTI)) == E_LIST_IN)
+        {
+            if (isListOf(pVal, String.class))
+            {
+                return escapeVal(pVal.toArray(new String[0]), pEscType);
+            }
+            else if (isListOf(pVal, Number.class))
+            {
+                return escapeVal(pVal.toArray(new Number[0]), pEscType);
+            }
+        }
+
         ArrayList<Object> mRes = new ArrayList<Object>();
 
         for (Object pElem : pVal)
